The URL builder for the feed repeats the same forum_list format string and the same createXiuUrl call for tabs 2, 3, 5, 6 and 7, differing only in the cid. Any change to that path or its query shape must be copied five times and can drift between tabs. The forum_list URL should be built in one place, with identical URLs for every tab.

buildUrl switches on currentTab. Five of its cases (2, 3, 5, 6 and 7) each spell out GlobleVar.createXiuUrl(String.format("%s/%s/?sid=%s&cid=%s", "forum_list", page, sid, N), null), where N runs from 1 to 5. The only difference between them is that literal cid. Case 3 then appends gameroom and gender filters to the result. The repetition is mechanical, so one tab's copy can easily end up with a different key order or a typo, and nothing in the code would show the mismatch.

I plan to add a small private method that takes the sid and the cid and returns the forum_list URL for the current page. Each of the five cases then shrinks to a single assignment that gives its cid. I pass sid in as a parameter rather than reading the field. buildUrl reads userManager.getSid() into a local that shadows the public sid field, and the URL has to keep using that fresh value, not whatever onResume last stored. page is still read from the field, as before. A lookup table from tab to cid is another option, but tabs 0, 1, 4 and 8 use different paths and tab 3 appends extra parameters, so the switch has to stay. A per-case helper call keeps the structure readable.

Nothing else changes. Tab 3 still appends &gameroom= and &gender= after the helper's result. Tabs 0, 1, 4 and 8 and the default empty string are untouched. showShare is still reset at the top of buildUrl. The format string and argument order are copied exactly, so the server sees the same query.

For example, tab 5 on page 2 with sid abc builds forum_list/2/?sid=abc&cid=3 today and builds the same string afterwards. Tab 3 on page 1 with filterGameroom set to X gives forum_list/1/?sid=abc&cid=2 wrapped by createXiuUrl, followed by &gameroom=X, in both versions. A test should check, for each of the five tabs, that buildUrl returns the same string as before for a fixed page and sid.

@@ -1098,6 +1098,14 @@
 	private SearchFragment searchFragment;
 
 	/**
+	 * Builds the forum_list URL for the current page, shared by the tabs that differ only in cid.
+	 */
+	private String buildForumListUrl(String sid, int cid) {
+		return GlobleVar.createXiuUrl(String.format("%s/%s/?sid=%s&cid=%s",
+				"forum_list", page, sid, cid), null);
+	}
+
+	/**
 	 * Builds the request URL for currentTab and page, passing a path that carries the sid to
 	 * GlobleVar.createXiuUrl, and resets showShare to true, which loadNotes passes to the adapter.
 	 * Tabs 2, 3, 5, 6 and 7 share forum_list with cid 1 to 5, so tab 2 on page 1 with sid abc
@@ -1120,14 +1128,10 @@
 					null);
 			break;
 		case 2:
-			url = GlobleVar
-					.createXiuUrl(String.format("%s/%s/?sid=%s&cid=%s",
-							"forum_list", page, sid, 1), null);
+			url = buildForumListUrl(sid, 1);
 			break;
 		case 3:
-			url = GlobleVar
-					.createXiuUrl(String.format("%s/%s/?sid=%s&cid=%s",
-							"forum_list", page, sid, 2), null);
+			url = buildForumListUrl(sid, 2);
 			if (!TextUtils.isEmpty(filterGameroom)) {
 				url += "&gameroom=" + filterGameroom;
 			}
@@ -1140,19 +1144,13 @@
 					"forum_simgame", page, sid), null);
 			break;
 		case 5:
-			url = GlobleVar
-					.createXiuUrl(String.format("%s/%s/?sid=%s&cid=%s",
-							"forum_list", page, sid, 3), null);
+			url = buildForumListUrl(sid, 3);
 			break;
 		case 6:
-			url = GlobleVar
-					.createXiuUrl(String.format("%s/%s/?sid=%s&cid=%s",
-							"forum_list", page, sid, 4), null);
+			url = buildForumListUrl(sid, 4);
 			break;
 		case 7:
-			url = GlobleVar
-					.createXiuUrl(String.format("%s/%s/?sid=%s&cid=%s",
-							"forum_list", page, sid, 5), null);
+			url = buildForumListUrl(sid, 5);
 			break;
 		case 8:
 			url = GlobleVar.createXiuUrl("user_forum/" + page + "?sid="
